This wrapper always forces the function to GESC52 and the method to GED  15 before calling C5RR01X, throwing away whatever the caller put in those two parameters. So C5RR01X can only ever be reached through it with that one combination. The fixed values should only be defaults, used when the caller leaves the function or method blank, so callers can ask for another function or method through the same entry point.

Today _main calls movel with the padding flag on £funfu and £funme unconditionally, and then passes the same eight module fields to C5RR01X. Because the entry parameters and the call arguments are the same fields, the caller's own function and method are overwritten before C5RR01X runs. The comment above those two lines states this openly: both values replace what the caller passed. The program therefore works as a fixed shortcut rather than as a general entry point, and any caller that wants a different method of C5RR01X has to bypass it.

The smallest useful change is to make the two fixed values defaults. Each one is applied only when the corresponding parameter arrives blank, and a non-blank value from the caller is passed through untouched. I considered adding a ninth parameter as a switch, but _params defines the order callers must use. Widening it would change the calling contract for every existing caller. Reading blankness from the two parameters themselves needs no new parameter and keeps the parameter list as it is.

For the blank test I add a small private helper that takes a QData. It uses the field's string form, trimmed, and treats an empty result as blank. The helper takes QData because the parameters are declared that way in the call array, and toString is available on any object. QCharacter's string form is probably its content padded with blanks, so trimming it makes an all-blank field and an empty field count the same. This still has to be checked against the data library. I keep one helper instead of repeating the expression so that both parameters follow exactly the same rule.

The visible difference for callers comes when they pass a non-blank function or method. Today a caller passing £funfu blank and £funme "GED  20" has C5RR01X called with GESC52 and GED  15, and gets those back unless C5RR01X changes them. With the new lines the call goes out with GESC52 and GED  20, and "GED  20" is what comes back in £funme. A caller passing both blank sees exactly what it sees today, GESC52 and GED  15. A caller that passed values it did not mean to be used would now have them honoured. That is the intended behaviour, so the header comment and the inline comment in _main must both say that the values are defaults. The return indicator and the qLabel call after the call are unchanged. So is £inizi, which _main still does not read.

A test should pin down three cases. With both fields blank, C5RR01X receives GESC52 and GED  15. With only the method set, the default function is combined with the caller's method. With both set, the caller's two values arrive unchanged. It is also worth one case where the method holds only spaces, to confirm that it still counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Forwards a call to the program C5RR01X, passing on the eight shared funModule parameters that
- * _params exposes to the caller, after overwriting two of them with fixed values. The entry
+ * _params exposes to the caller, after filling the function and method with default values when
+ * the caller leaves them blank; non-blank values from the caller are passed on as they are. The entry
  * parameters and the call arguments are the same module fields, so whatever C5RR01X writes back
  * into them is what the caller sees. _main then sets the return indicator. £inizi only presets two
  * local fields that _main does not read.
@@ -63,12 +64,24 @@
 		G9MAIN
 	}
 
+	/**
+	 * True when the caller left the field empty or filled only with blanks.
+	 */
+	private boolean isBlank(QData field) {
+		return field.toString().trim().isEmpty();
+	}
+
 	@Main
 	public void _main() {
-		// Both values replace what the caller passed in these positions before the call, so the
-		// caller gets them back unless C5RR01X changes them.
-		funModule.£funfu.movel("GESC52", true);
-		funModule.£funme.movel("GED  15", true);
+		// The function and method default to GESC52 and GED  15, but only where the caller left
+		// them blank, so a caller can reach another function or method of C5RR01X through this
+		// program. A default that is applied is what the caller gets back unless C5RR01X changes it.
+		if (isBlank(funModule.£funfu)) {
+			funModule.£funfu.movel("GESC52", true);
+		}
+		if (isBlank(funModule.£funme)) {
+			funModule.£funme.movel("GED  15", true);
+		}
 		qRPJ.qCall("C5RR01X", new QData[] { funModule.£funpg, funModule.£funfu, funModule.£funme, funModule.£funms,
 				funModule.£funfi, funModule.£funcm, funModule.£funw1, funModule.£funw2 });
 		// * GO BACK
